The organization list lets members be reordered with the up and down arrows in sort mode, but the screen using the adapter is never told when a move happens. To save or react to a new order it has to diff the list itself. The adapter should report each move with the group and the old and new positions, and stay optional so existing screens keep working unchanged.

In sort mode each child row gets click handlers on iv_arrow_down and iv_arrow_top. The down handler swaps childPosition with childPosition + 1 in childData, and the up handler swaps it with childPosition - 1. Both then call notifyDataSetChanged. childData is the same list object the caller passed in through mData, so the order really changes in the caller's data. What is missing is any signal that it changed. The fragment probably toggles sort mode with setSelectState(true) and setSelectState(false), and nothing in the adapter tells it which member moved or when. That makes it awkward to send the new order to a server, mark the page as dirty, or enable a save button.

One option is to add a method to OrganizationItemClistener, since the adapter already calls onAddMember and onDeleteMember on it. That interface is defined elsewhere and probably has implementers that would all have to change, which breaks callers that pass a listener today. Another option is to have the fragment compare the lists when it calls setSelectState(false). That puts the diffing burden on every caller and gives no feedback during sorting. A small optional listener declared inside the adapter, with its own setter, adds the hook without touching the existing constructor or interface. I keep the field, the setter and the nested interface together next to setSelectState, because they belong to the sort feature.

The callback fires after the swap and after notifyDataSetChanged. A listener that reads the caller's list therefore sees the order that is now on screen. It receives groupPosition, the row's childPosition as the old index, and the neighbouring index as the new one. If no listener is set, the null check skips the call and behaviour stays exactly as now: swap, then redraw. The arrow visibility rules are untouched. The up arrow is hidden on row 0 and the down arrow is hidden on the last row, so the reported positions always stay inside the list. Nothing here changes ids, texts or the constructor, so the existing construction line and both setSelectState calls compile and behave as before.

Take a group with members A, B and C in sort mode. Pressing the down arrow on row 1 currently reorders the list to A, C, B and redraws, and the caller learns nothing. With the change, the list ends up as A, C, B as before, and the listener receives that group's position, 1 and 2. Pressing the up arrow on row 2 of A, B, C gives A, C, B and reports 2 and 1.

A test should set a listener and perform a down click on a middle row, checking the list order and the reported from and to positions. It should do the same for an up click. It should also confirm that without a listener the swap still happens and nothing throws.

@@ -202,6 +202,9 @@
                     // A full redraw rebinds every row, giving each row fresh listeners that
                     // capture its new position.
                     notifyDataSetChanged();
+                    // Reported after the swap, so the listener reads the new order in the list.
+                    if (mSortListener != null)
+                        mSortListener.onChildSorted(groupPosition, childPosition, childPosition + 1);
                 }
             });
             cHolder.iv_arrow_top.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +212,8 @@
                 public void onClick(View v) {
                     Collections.swap(childData, childPosition, childPosition - 1);
                     notifyDataSetChanged();
+                    if (mSortListener != null)
+                        mSortListener.onChildSorted(groupPosition, childPosition, childPosition - 1);
                 }
             });
         } else {
@@ -231,6 +236,22 @@
     public void setSelectState(boolean isChildSort) {
         mIsChildSort = isChildSort;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; told about every move made with the sort arrows. May stay null.
+     */
+    private OnChildSortListener mSortListener;
+
+    public void setOnChildSortListener(OnChildSortListener listener) {
+        mSortListener = listener;
+    }
+
+    /**
+     * Called after a member has been swapped with its neighbour in sort mode.
+     */
+    public interface OnChildSortListener {
+        void onChildSorted(int groupPosition, int fromPosition, int toPosition);
     }
 
     public class ChildViewHolder {
